Once a catalog record is marked as modified, it keeps the changed icon even when nothing really differs from the values it was loaded with. Retyping the same filename marks it changed. Editing a field and then typing the old value back also leaves it flagged. This makes the status column unreliable and can send unchanged records into an update.

Marking a record as modified should leave it in its current state when its values still match the loaded snapshot. The table code also needs a public refreshState method that re-checks an edited record against that snapshot. New and deleted records must keep their state.

The class wraps a CTRecord with a DBObject state, a status icon and a snapshot _dbRecord. initObj builds the snapshot from the record's own values, and undoObj copies nine fields back from it: filename, description, creation date, length, path, the three show flags and the group. Each mark method sets the DBObject state and a matching icon. markModifiedState is unconditional. It always calls _dbStatus.markModifiedState() and shows DBObject.changedIcon.

The table models and the record editor call markModifiedState after a value is set, but only when _dbStatus.hasCurrentState() holds. They never look at whether the value actually changed. Setting a filename to the same text it already has turns the record modified. Once modified, a later edit that restores the original value is skipped by that guard, so the record stays modified. The snapshot needed to decide this is already kept in _dbRecord, but only undoObj uses it.

I want the record to decide for itself whether it differs from the snapshot. A new public method, isChangedFromDB, compares the same nine getters that undoObj restores, using Objects.equals. That handles null strings or dates and also boxes primitive results such as the length or the show flags, whatever their declared types are. If _dbRecord is null, the method answers true. The record cannot prove it is unchanged, and markModifiedState then behaves exactly as it does today. This needs the java.util.Objects import.

markModifiedState falls back to markCurrentState when nothing differs. It may only do that for records that are current or already modified. A new record's snapshot is simply its initial values, so downgrading it to current would hide that it still has to be inserted. A deleted record must stay deleted as well. hasCurrentState is the only DBObject state query that the callers of this class already use. So I track an already-modified record with a private boolean _modified. markModifiedState sets it when it really marks the record modified. markCurrentState, markNewState and markDeletedState clear it. The field is initialised to false, and field initialisers run before the constructor body calls initObj. initObj and undoObj both call markCurrentState, so the flag is consistent with the icon after either one.

For the revert case, I could override the setters so every assignment re-checks the snapshot. But their parameter types live in CTRecord and I would only be guessing at them. Instead I add refreshState. It does nothing for new or deleted records. For a current or modified one, it routes through markModifiedState, which now picks modified or current from the comparison. Callers that today guard with hasCurrentState can call it unguarded. Until the table models switch to it, a record edited away and back keeps the changed icon, as it does now. The editor classes should probably be moved to refreshState next. I keep all existing signatures, so every current caller still compiles.

An example: a record loaded with filename "track01.mp3" and everything else untouched. The user sets the filename cell to "track01.mp3" again. Today the guard passes and the record becomes modified with the changed icon. With the new lines, isChangedFromDB compares all nine values, finds no difference, and the record goes through markCurrentState. The icon stays IconData(null, ""), _modified stays false, and hasCurrentState still answers true.

A second example: the user changes the filename to "intro.mp3". markModifiedState finds a difference and marks the record modified with _modified true, as before. Later the user types "track01.mp3" back. A caller using refreshState sees _modified set. markModifiedState then finds no difference and returns the record to the current state with an empty icon. For a record marked new, refreshState returns at once, so the record keeps DBObject.addedIcon whatever its values are.

Edge cases. With _dbRecord set to null by outside code, the record is always treated as changed, so nothing is hidden. A record that is current and unchanged, passed through refreshState, just gets its current state and empty icon set again, which is harmless. Comparing dates with equals uses their exact value, so a date reparsed to the same instant counts as unchanged, which is what I want. The class header comment gains a sentence about the fallback and refreshState, so it still describes what the mark methods do.

Tests should pin down several behaviours. markModifiedState on an untouched record leaves hasCurrentState true and the status icon null. Changing the description and marking gives the changed icon. Restoring the description and calling refreshState returns to current. refreshState after markNewState or markDeletedState keeps those states. Clearing _dbRecord makes markModifiedState always mark modified.

@@ -1,9 +1,13 @@
 /*
  * Extends a catalog record with editing state for the table models. It holds a DBObject that
  * tracks the record's state, an icon for the status column, and a snapshot record taken by initObj
- * that undoObj restores from. Each mark method updates the state and its icon together.
+ * that undoObj restores from. Each mark method updates the state and its icon together. Marking a
+ * current or modified record as modified falls back to the current state when its values still
+ * match the snapshot, and refreshState re-checks such a record the same way.
  */
 package sk.quadedex.catalog.table;
+
+import java.util.Objects;
 
 import sk.quadedex.catalog.object.CTRecord;
 import sk.quadedex.common.objects.DBObject;
@@ -31,21 +35,30 @@
     public void markCurrentState() {
         _dbStatus.markCurrentState();
         setStatus(new IconData(null, ""));
+        _modified = false;
     }
     
     public void markNewState() {
         _dbStatus.markNewState();
         setStatus(new IconData(DBObject.addedIcon, ""));
+        _modified = false;
     }
     
     public void markModifiedState() {
+        if(!isChangedFromDB() && (_modified || _dbStatus.hasCurrentState())) {
+            // Nothing differs from the snapshot, so the record stays in its current state.
+            markCurrentState();
+            return;
+        }
         _dbStatus.markModifiedState();
         setStatus(new IconData(DBObject.changedIcon, ""));
+        _modified = true;
     }
     
     public void markDeletedState() {
         _dbStatus.markDeletedState();
         setStatus(new IconData(DBObject.removedIcon, ""));
+        _modified = false;
     }
     
     public void initObj() {
@@ -74,7 +87,38 @@
         _processExc = null;
     }
     
+    /**
+     * Compares the values restored by undoObj with the snapshot taken by initObj.
+     * Without a snapshot the record is treated as changed.
+     */
+    public boolean isChangedFromDB() {
+        if(_dbRecord == null) {
+            return true;
+        }
+        return !Objects.equals(getFilename(), _dbRecord.getFilename())
+            || !Objects.equals(getDescription(), _dbRecord.getDescription())
+            || !Objects.equals(getCreationDate(), _dbRecord.getCreationDate())
+            || !Objects.equals(getLength(), _dbRecord.getLength())
+            || !Objects.equals(getPath(), _dbRecord.getPath())
+            || !Objects.equals(getShowRecord(), _dbRecord.getShowRecord())
+            || !Objects.equals(getShowSubfiles(), _dbRecord.getShowSubfiles())
+            || !Objects.equals(getShowSubdirs(), _dbRecord.getShowSubdirs())
+            || !Objects.equals(getGroup(), _dbRecord.getGroup());
+    }
+    
+    /**
+     * Re-evaluates a current or modified record against the snapshot. New and deleted records
+     * keep their state.
+     */
+    public void refreshState() {
+        if(_modified || _dbStatus.hasCurrentState()) {
+            markModifiedState();
+        }
+    }
+    
     private IconData _status = null;
+    /** True while the record is marked as modified. */
+    private boolean _modified = false;
     public DBObject _dbStatus;
     /** Puvodny DB zaznam pred updatom. */
     public CTRecord _dbRecord;
